Several of the numbered kinds in NavigationStateAction write the same three states in the same way and differ only in one or two values, yet each spells out every write. Kinds 1 to 4 and 15 to 19 are such runs, and 18 and 19 repeat 15 and 16 exactly. Kind 8 packs its recording toggle and status message into long nested conditionals. A correction to one copy can easily miss the others. State each shared behaviour once and make the recording toggle readable. Every kind number must keep working and store exactly the values and texts it stores today.

The class is one action with a number in kind and three state holders, and invoke is a long switch over that number. What makes it hard to maintain is how much of the switch is repetition. A reader comparing kinds 1 to 4 has to check four statements in each of four branches to learn that only two values ever vary, and the existing comment above them has to say so in words because the code does not.

In kinds 1 to 4 each branch reads SettingsScreens.tabs into an unused local, puts an OnboardingStep into value, puts a flag into route and puts OnboardingStep.LanguageDirectory into count. The step is Home for kind 1, Settings for 2 and 3, and Modes for 4. The flag is true only for kind 3. So the real content of the group is four pairs of a step and a boolean, and that is what I want each branch to show.

Kinds 15 to 19 have the same trouble in a purer form. Each writes a SubtitleMode or null into value, writes an empty string into route, and calls AuthHelpers.setFlag on count with false. Kinds 15 and 18 both use Subtitles, 16 and 19 both use Dubbing, and 17 uses null. If someone later decides that picking a mode should also reset something else, they have five places to remember, two of which look like accidental leftovers.

Kind 8 is a different problem: it is not repeated, it is dense. It works out whether the index in route is in the Set held by value, then uses that boolean in three separate conditionals, one choosing between SetsKt.minus and SetsKt.plus and two assembling the front and back of the message. The cast chain that turns route into an int appears four times. Seeing which prefix goes with which suffix means evaluating the conditionals in one's head.

My approach is to give each of the two groups a private method that takes only what differs, and to move the toggle into a private method with a plain if and else. The branches keep their block form and their return of Unit.INSTANCE, so the switch still reads the way the rest of it does. I put the methods below invoke, so the dispatch comes first and the details follow.

I considered a single method that takes three values and writes all three states. It would shorten more branches, but it would hide what a group means: four calls ending in the same LanguageDirectory argument still repeat the shared part. It also does not fit kinds 15 to 19, where count goes through AuthHelpers.setFlag instead of a direct setValue. I do not want to replace that call with a direct write, because how the flag is stored is that helper's business.

Another possibility is to replace the number with an enum or to split the class into one class per action. Both would be cleaner on paper, but kind is a public int and the constructor is public, so code elsewhere probably passes bare numbers. Changing that reaches well beyond this class. For the same reason I keep 18 and 19 as valid numbers: they join 15 and 16 as a second label on the same branch. Dropping them would send them to the default branch, which ends by writing null into count and would quietly do something else.

The unused read of SettingsScreens.tabs needs a decision. It looks pointless, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. I keep the read, once, inside the shared method. The one subtle difference is that the OnboardingStep argument is now evaluated just before that read instead of just after. That matters only if the two classes depend on each other's initialisation order, which is improbable for a set of steps and a list of tabs.

For the toggle I read the Set first and the index second, which is the order the present code uses, and keep both in locals. Today one run fetches the Set twice and the index three times. With a single fetch of each, the membership test, the new Set and the message all rest on the same pair of values. The stored results are the same as long as value and route are separate holders, which they must be, since one has to hold a Set and the other a Number.

Take value holding {2} and route holding 2. Today contains is true, SetsKt.minus leaves an empty set, and the message joins "Saving tile ", 3 and " recording…". In the new form the first branch of the if runs, stores the same empty set and builds "Saving tile 3 recording…". With route holding 4 instead, today the index is put into the set, giving {2, 4}, and the text is "Starting a recording for tile 5…". The else branch produces exactly that set and that text, and each message now stands on one line.

For the grouped kinds, take 3 and 18. Kind 3 today leaves Settings in value, true in route and LanguageDirectory in count; afterwards its branch passes Settings and true, and the shared method makes the same three writes in the same order. Kind 18 today stores Subtitles, then an empty string, then turns the flag off through AuthHelpers.setFlag. Sharing a label with 15 gives it the same sequence, since the two bodies are already identical.

Null needs a moment's thought for kind 17. The present code writes an explicit null into value, with a cast to Object. The shared method takes a SubtitleMode, so the branch passes null as that parameter and the holder still receives null. The boxing of the boolean in kinds 1 to 4 is unaffected as well: the parameter is a primitive, and handing it to setValue boxes it to a Boolean as the literal does now.

The comments have to move with the code. The worked example for the toggle belongs beside the toggle, so it goes into that method's description. The remark that kinds 18 and 19 repeat 15 and 16 becomes a remark that they share a branch with them. I also want the description of kind to say that those two numbers are deliberate duplicates, because that is where someone choosing a number looks, and the class comment should mention that repeated writes live in private methods.

A test should pin the mapping, since that is the only thing this work could break. For each of kinds 1 to 4 it should check all three states, with kind 3 as the one that stores true. For 15 to 19 it should check the mode, the empty string and the cleared flag, and that 18 matches 15 and 19 matches 16. For kind 8 it should run both directions and compare the full message text, including the ellipsis character and the number that is one above the index, and then invoke twice to confirm that the set returns to where it started.

@@ -4,6 +4,8 @@
  * kind reads and writes them as ints, Booleans, steps, Sets, Strings or lists. The caller must
  * therefore pass states whose held types match the kind. Several kinds hand writes to helpers in
  * MergedLambdaNamesKt, AuthHelpers, BrowseScreen and MediaLibraryKt, and every path returns Unit.
+ * Kinds that repeat the same writes share a private method below invoke and pass it only the
+ * values in which they differ.
  */
 package app.media2;
 
@@ -18,6 +20,10 @@
 public final class NavigationStateAction implements Function0 {
     /**
      * Selects one of the numbered branches 0 to 20; any other value runs the default reset.
+     * <p>
+     * Kinds 1 to 4 all lead to the language directory, kind 8 toggles a tile recording, and kinds
+     * 15 to 19 choose a subtitle mode. Kinds 18 and 19 are deliberate duplicates of 15 and 16, so
+     * that every number in the range stays valid.
      */
     public final int kind;
     public final MutableState value;
@@ -43,33 +49,21 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // Kinds 1 to 4 share one pattern: value gets a step, route gets a flag and count
-                // is always LanguageDirectory. Only kind 3 sets the flag to true.
-                List routes = SettingsScreens.tabs;
-                this.value.setValue(OnboardingStep.Home);
-                this.route.setValue(false);
-                this.count.setValue(OnboardingStep.LanguageDirectory);
+                // Kinds 1 to 4 differ only in the step kept in value and the flag kept in route.
+                // Only kind 3 sets the flag to true.
+                this.openLanguageDirectory(OnboardingStep.Home, false);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                List routes = SettingsScreens.tabs;
-                this.value.setValue(OnboardingStep.Settings);
-                this.route.setValue(false);
-                this.count.setValue(OnboardingStep.LanguageDirectory);
+                this.openLanguageDirectory(OnboardingStep.Settings, false);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                List routes = SettingsScreens.tabs;
-                this.value.setValue(OnboardingStep.Settings);
-                this.route.setValue(true);
-                this.count.setValue(OnboardingStep.LanguageDirectory);
+                this.openLanguageDirectory(OnboardingStep.Settings, true);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                List routes = SettingsScreens.tabs;
-                this.value.setValue(OnboardingStep.Modes);
-                this.route.setValue(false);
-                this.count.setValue(OnboardingStep.LanguageDirectory);
+                this.openLanguageDirectory(OnboardingStep.Modes, false);
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -100,13 +94,8 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                // Toggles the route index in the Set. For value {2} and route 2, contains is true,
-                // the set becomes empty and count reads "Saving tile 3 recording…". With route 4
-                // the index is added and count reads "Starting a recording for tile 5…", because
-                // the shown tile number is the index plus one.
-                boolean contains = ((Set)this.value.getValue()).contains(((Number)this.route.getValue()).intValue());
-                this.value.setValue((Set)(contains ? SetsKt.minus((Set)this.value.getValue(), ((Number)this.route.getValue()).intValue()) : SetsKt.plus((Set)this.value.getValue(), ((Number)this.route.getValue()).intValue())));
-                this.count.setValue((String)(contains ? "Saving tile " : "Starting a recording for tile ") + (((Number)this.route.getValue()).intValue() + 1) + (String)(contains ? " recording…" : "…"));
+                // Expects a Set of tile indexes in value and one tile index in route.
+                this.toggleTileRecording();
                 return Unit.INSTANCE;
             }
             case 9 -> {
@@ -155,36 +144,18 @@
                 MediaLibraryKt.setSegment(this.route, this.count, LazyItemPlacement.Filters);
                 return Unit.INSTANCE;
             }
-            case 15 -> {
-                // Kinds 15 to 19 pick a SubtitleMode, or null for kind 17, then clear route and
-                // turn the count flag off. Kinds 18 and 19 repeat 15 and 16 exactly.
-                this.value.setValue(SubtitleMode.Subtitles);
-                this.route.setValue("");
-                AuthHelpers.setFlag(this.count, false);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                this.value.setValue(SubtitleMode.Dubbing);
-                this.route.setValue("");
-                AuthHelpers.setFlag(this.count, false);
+            case 15, 18 -> {
+                // Kinds 15 to 19 differ only in the SubtitleMode they choose. Kinds 18 and 19
+                // share the branches of 15 and 16, and kind 17 chooses no mode at all.
+                this.chooseSubtitleMode(SubtitleMode.Subtitles);
+                return Unit.INSTANCE;
+            }
+            case 16, 19 -> {
+                this.chooseSubtitleMode(SubtitleMode.Dubbing);
                 return Unit.INSTANCE;
             }
             case 17 -> {
-                this.value.setValue((Object)null);
-                this.route.setValue("");
-                AuthHelpers.setFlag(this.count, false);
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.value.setValue(SubtitleMode.Subtitles);
-                this.route.setValue("");
-                AuthHelpers.setFlag(this.count, false);
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.value.setValue(SubtitleMode.Dubbing);
-                this.route.setValue("");
-                AuthHelpers.setFlag(this.count, false);
+                this.chooseSubtitleMode(null);
                 return Unit.INSTANCE;
             }
             case 20 -> {
@@ -202,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Stores step in value and flag in route, then moves count to the language directory.
+     */
+    private void openLanguageDirectory(final OnboardingStep step, final boolean flag) {
+        // The list is not used here; the read is kept because it can initialise SettingsScreens.
+        List routes = SettingsScreens.tabs;
+        this.value.setValue(step);
+        this.route.setValue(flag);
+        this.count.setValue(OnboardingStep.LanguageDirectory);
+    }
+
+    /**
+     * Toggles the tile index held by route in the Set held by value, and puts the matching status
+     * message in count.
+     * <p>
+     * For value {2} and route 2 the set becomes empty and count reads "Saving tile 3 recording…".
+     * With route 4 the index joins the set and count reads "Starting a recording for tile 5…",
+     * because the shown tile number is the index plus one.
+     */
+    private void toggleTileRecording() {
+        final Set recording = (Set)this.value.getValue();
+        final int tile = ((Number)this.route.getValue()).intValue();
+        final int shownNumber = tile + 1;
+        if (recording.contains(tile)) {
+            this.value.setValue(SetsKt.minus(recording, tile));
+            this.count.setValue("Saving tile " + shownNumber + " recording…");
+        } else {
+            this.value.setValue(SetsKt.plus(recording, tile));
+            this.count.setValue("Starting a recording for tile " + shownNumber + "…");
+        }
+    }
+
+    /**
+     * Stores mode in value, where null stands for no mode, then clears route and turns the count
+     * flag off.
+     */
+    private void chooseSubtitleMode(final SubtitleMode mode) {
+        this.value.setValue(mode);
+        this.route.setValue("");
+        AuthHelpers.setFlag(this.count, false);
+    }
 }
